The alert dialog spreads the handling of one button over two distant places. Its visibility, title and listener are set up in one method, while what a tap means is worked out elsewhere from the view id. The setup is also written twice, once per button, and reading the entity is written twice, once per Bundle. A fix to one copy can easily miss the other. Each button's title and host callback should sit together, and each rule should exist once. The dialog must look and behave as it does now; only the fragment itself stops being a click listener.

I start from what a button needs in this dialog: a title, a decision on whether it shows at all, and a host method to call when it is tapped. Today configureViews covers the first two and registers the fragment as the listener. The third lives in onClick, which receives a view, looks at its id and chooses between onPrimaryActionSelected and onSecondaryActionSelected. To answer what the secondary button does, I have to read both methods and match the ids by hand.

The cause is that the fragment implements View.OnClickListener for both buttons at once. Once two buttons share a listener, the knowledge of which was tapped is thrown away at registration and recovered later through a switch. The switch has no default, so any other id falls through to dismiss without telling the host anything. Only the two buttons register here, so that path serves no purpose, yet a reader still has to rule it out.

The second weakness is plain repetition. The two button blocks in configureViews are the same statement by statement: check the title with StringUtils.isValidString, set the view to GONE if it fails, otherwise set the text and the listener. Only the button and the title getter differ. If the hiding rule ever changes, it must change in both blocks, and nothing in the code enforces that.

The entity loading has the same shape on a smaller scale. restoreInstanceState and loadArguments both check a Bundle with ObjectUtils.isNotNull and then assign alertEntity from getParcelable under ENTITY_EXTRA. The only difference is where the Bundle comes from. What really matters, namely that the arguments are read second, is expressed in onCreate and not in either method, so two names for one body only hide that the rule is about order.

For the buttons I want one helper, configureButton, that takes the button, its title and the action that notifies the host. configureViews then calls it twice, and each call names the button, the title getter and the host method side by side. The switch disappears because the pairing is made when the button is set up. The fragment no longer needs to implement View.OnClickListener, and its public onClick goes with it.

I consider keeping onClick and extracting only the visibility and title part. That would remove the repeated blocks but leave the split that makes the code awkward, with the id switch still translating views back into meanings. I also consider giving each button its own complete click listener. That puts dismiss in two places, which trades one duplication for another. Passing only the notification and letting the helper build the listener keeps the closing step single.

The notification can be a Runnable, since it takes no argument and returns nothing, so no new interface is needed. I write the two actions and the listener as anonymous classes rather than lambdas, because that compiles whatever language level the main sources are built with. It costs a few lines, but the calls still read clearly. The action parameter has to be final so that the older language rules accept its capture.

The order inside a tap must hold. At present the host is notified first and dismiss comes right after the switch. In the helper, the listener runs the action and then calls dismiss, so the sequence is the same. If a host callback throws, dismiss is not reached, which is also what happens now. Inside the anonymous listener, dismiss still resolves to the fragment's method, because View.OnClickListener has none of that name.

There is one trap with the host reference. The actions are created while the views are being configured, but they must not capture the listener's value at that moment. Each one reads the actionsListener field when it runs, just as onClick does now, so clearing the field in onDetach keeps its meaning. The field's comment should say this, since the callbacks now outlive the method that creates them.

Take an entity whose primary title is "Retry" and whose secondary title fails isValidString. Under the present lines, the primary button gets the text "Retry" and the fragment as listener, and the secondary becomes GONE. A tap goes through the id switch to onPrimaryActionSelected and then dismisses. Under the new lines the helper sets "Retry" on the primary and hides the secondary, returning before any listener is set there. The tap runs the primary action, calls the same host method and dismisses.

For loading, suppose the saved state holds entity A and the arguments hold entity B. Today alertEntity becomes A and is then overwritten, ending as B. With one readEntity method called first with savedInstanceState and then with getArguments, the result is again A followed by B. If getArguments returns null, both versions leave A in place. If the arguments exist but lack ENTITY_EXTRA, getParcelable gives null and both versions end with null.

That last case is worth spelling out. The current comment in onCreate speaks only of arguments that hold an entity, but a Bundle without one also overwrites the field. It is tempting to fall back to the saved entity there, yet that would change a result and does not belong in this clean-up. I keep the behaviour and make the comments state it, so that nobody later mistakes the second read for a fallback.

On compatibility, the routers create the dialog through the Builder and show it under TAG, and the tests reach its buttons by view id. None of that depends on the fragment being a click listener, and the button ids stay as they are. Code that passes the fragment as a View.OnClickListener would no longer compile, but there is probably none, as the interface only serves the dialog's own buttons. The View import is still needed for GONE and for the listener type.

A test should pin the pairing, since a swapped callback is the most likely slip. Tapping each button should call its own host method exactly once, leave the other uncalled, and close the dialog afterwards. A second case should give only a primary title and check that the secondary is GONE. For loading, I would recreate the fragment with saved state and arguments holding different entities and expect the one from the arguments. The class comment should also mention where the buttons are tied to the host.

@@ -4,7 +4,8 @@
  * ENTITY_EXTRA. The Builder puts it in the arguments, onSaveInstanceState writes it out, and
  * onCreate reads saved state first and arguments second, so the arguments win when both exist. The
  * host must implement AlertActionsListener or attaching fails. Views are bound in onCreateView and
- * filled in onViewCreated.
+ * filled in onViewCreated, which is also when each button is tied to the host callback it reports
+ * to.
  */
 package com.calnolin.danapoint.alert.view;
 
@@ -29,7 +30,7 @@
 import com.calnolin.utils.ObjectUtils;
 import com.calnolin.utils.StringUtils;
 
-public class AlertFragment extends DialogFragment implements View.OnClickListener, AlertContract.View {
+public class AlertFragment extends DialogFragment implements AlertContract.View {
 
     public static final String TAG = AlertFragment.class.getSimpleName();
 
@@ -41,7 +42,8 @@
     private AlertEntity alertEntity;
 
     /**
-     * Host Context set in onAttach and cleared in onDetach; the button clicks call it.
+     * Host Context set in onAttach and cleared in onDetach; the button callbacks read this field at
+     * the moment of the tap and keep no host reference of their own.
      */
     private AlertActionsListener actionsListener;
 
@@ -63,10 +65,10 @@
         // Theme 0 keeps the default dialog theme and only drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         InjectorUtils.getInjector(this).inject(this);
-        restoreInstanceState(savedInstanceState);
-        // Runs after the restore, so arguments that hold an entity overwrite the saved one under
-        // the same key.
-        loadArguments();
+        readEntity(savedInstanceState);
+        // Read second, so existing arguments overwrite the saved entity, even with null when they
+        // hold none.
+        readEntity(getArguments());
     }
 
     @Override
@@ -107,64 +109,59 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Only the two buttons register this listener, in configureViews; any other id skips the
-        // listener and just dismisses.
-        switch (view.getId()) {
-            case R.id.alert_primary_action:
-                actionsListener.onPrimaryActionSelected();
-                break;
-            case R.id.alert_secondary_action:
-                actionsListener.onSecondaryActionSelected();
-                break;
-        }
-        // The dialog closes after either button, right after the listener has been notified.
-        dismiss();
-    }
-
-    @Override
     public void trackScreen() {
     }
 
-    private void restoreInstanceState(Bundle savedInstanceState) {
-        if (ObjectUtils.isNotNull(savedInstanceState)) {
-            alertEntity = savedInstanceState.getParcelable(ENTITY_EXTRA);
+    /**
+     * Takes the entity from the given Bundle. A null Bundle leaves the current entity alone, while
+     * a Bundle without ENTITY_EXTRA sets it to null.
+     */
+    private void readEntity(Bundle source) {
+        if (ObjectUtils.isNotNull(source)) {
+            alertEntity = source.getParcelable(ENTITY_EXTRA);
         }
     }
 
-    private void loadArguments() {
-        Bundle arguments = getArguments();
-        if (ObjectUtils.isNotNull(arguments)) {
-            alertEntity = arguments.getParcelable(ENTITY_EXTRA);
-        }
-    }
-
-
     /**
-     * Each button is hidden when its title fails StringUtils.isValidString; otherwise it gets that
-     * title and this click listener. For example, an entity with only a primary title shows just
-     * one button.
+     * Fills the texts and pairs each button with its title and the host callback it reports to. For
+     * example, an entity with only a primary title shows just one button.
      */
     private void configureViews() {
         title.setText(alertEntity.getTitle());
         description.setText(alertEntity.getMessage());
 
-        // Handle whether primary button is included or not
-        if (!StringUtils.isValidString(alertEntity.getPrimaryButtonTitle())) {
-            primaryAction.setVisibility(View.GONE);
-        } else {
-            primaryAction.setText(alertEntity.getPrimaryButtonTitle());
-            primaryAction.setOnClickListener(this);
+        configureButton(primaryAction, alertEntity.getPrimaryButtonTitle(), new Runnable() {
+            @Override
+            public void run() {
+                actionsListener.onPrimaryActionSelected();
+            }
+        });
+        configureButton(secondaryAction, alertEntity.getSecondaryButtonTitle(), new Runnable() {
+            @Override
+            public void run() {
+                actionsListener.onSecondaryActionSelected();
+            }
+        });
+    }
+
+    /**
+     * Hides the button when its title fails StringUtils.isValidString; otherwise the button gets
+     * that title and a click listener that runs notifyHost.
+     */
+    private void configureButton(AppCompatButton button, String buttonTitle, final Runnable notifyHost) {
+        if (!StringUtils.isValidString(buttonTitle)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-
-        // Handle whether secondary button is included or not
-        if (!StringUtils.isValidString(alertEntity.getSecondaryButtonTitle())) {
-            secondaryAction.setVisibility(View.GONE);
-        } else {
-            secondaryAction.setText(alertEntity.getSecondaryButtonTitle());
-            secondaryAction.setOnClickListener(this);
-        }
-
+        button.setText(buttonTitle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyHost.run();
+                // The dialog closes after either button, right after the host has been notified.
+                dismiss();
+            }
+        });
     }
 
     /**
